The geofence receiver fires alarms it should not fire and can abort a whole batch. A trigger for an alarm that is disabled in the database still posts a notification, logs an analytics event and is saved again. This happens when the user has switched the alarm off, or when a one-shot alarm already fired and its removal has not reached Play services yet. A request id that is not a number throws and stops every later trigger in the same event. Only enabled alarms should notify, stale ones should be unregistered, and one bad id must not stop the rest.

Today the loop in processGeofenceEvent takes each triggering geofence, turns its request id into a row id with Long.parseLong, and looks the row up in GeoFenceDatabase. When the row is missing it simply continues. Otherwise it builds a GeofenceTransition and shows the notification. It disables and unregisters the model if it is not repeating, stamps createdAt, saves the model and logs the "gpsa_triggered" analytics event. Finally it calls MonitoringManager.notifyGeofencesChanged with the collected ids.

Nothing in that loop looks at geoFenceModel.enabled. The file itself sets enabled to false for one-shot geofences and saves that, which shows the flag means "this alarm should no longer fire". Unregistering through GeofenceManager is asynchronous with respect to Play services, so a transition can still arrive for a geofence that is already disabled. A second event for the same one-shot alarm, or a user who has just switched an alarm off, therefore gets a fresh notification. That event also logs analytics and re-saves the row with a new createdAt. The same gap would probably hit a request id that appears twice in one triggering list: the first pass saves enabled = false, and the second pass ignores that and notifies again.

The second weakness is the parse. Long.parseLong throws NumberFormatException for any request id that is not a plain decimal number. The comment above the call states the requirement but nothing enforces it. The exception escapes onReceive, which probably crashes the process. It also leaves the event half handled: one-shot geofences earlier in the list are already disabled and unregistered, while later ones are never looked at and MonitoringManager is never told.

Both problems come down to the same rule: only a trigger that maps to an enabled row in the database may produce an alarm. So I treat the three stale cases together, around the lookup. An id that is not a row id gets a warning and is skipped. A missing row and a disabled row both get no notification, no analytics and no save. Instead they are unregistered through GeofenceManager.removeGeofence and their row id is added to geofenceIdsToRemove. That way Play services stops reporting them and MonitoringManager hears about them. For the missing-row case this is new: today it only continues, so Play services would keep delivering a geofence that no row backs.

I considered only skipping disabled rows without unregistering them. That leaves a registered geofence that keeps waking the receiver for nothing. Calling removeGeofence for an id that Play services has already dropped is probably harmless, since the one-shot branch already relies on the same call. I also considered catching the parse failure around the whole loop. That would still lose every trigger after the bad one, so the try/catch wraps only the parse and ends in continue. For an unparsable id there is no row id to unregister, because removeGeofence takes the row id. A warning is all that can be done there.

Since the one-shot branch and the new stale branch both unregister and record the id, I move those two lines into a small private static helper next to processGeofenceEvent. The helper takes the context, the row id and the list. The one-shot branch keeps setting enabled to false on the model before the save. Its comment gains a sentence saying that the saved disabled state is what makes a late repeat fall into the new skip. mustNotify is set in the stale branch as in the one-shot branch, although the final condition already holds for any non-empty list.

Take an event whose triggering list has request ids "42" and "7". Row 42 is a one-shot alarm that already fired, so it is stored with enabled = false, and row 7 is enabled and repeating. Today both get notifications and analytics events, and row 42 is unregistered a second time. Both rows are saved with a new createdAt, and the ids passed on are [42]. With the change, only row 7 notifies and is saved. Row 42 is unregistered without a notification, and the ids are still [42].

Now take request ids "home" and "7". Today Long.parseLong("home") throws on the first element, row 7 is never handled, and notifyGeofencesChanged is not called. With the change a warning names "home", row 7 notifies as before, and notifyGeofencesChanged runs with an empty list. The closing comment already says that case is allowed.

The header comment and the comments around the lookup and the final broadcast describe the old behaviour. They say every geofence found in the database notifies, and that missing rows are only skipped. I rewrite them to describe enabled rows, the unregistering of missing and disabled ones, and the skipped ids. Callers see no signature change. GeofenceManager still builds its intent for this receiver class, and the class name stays.

A test should feed a GeofencingEvent whose geofence is stored disabled and check that no notification is shown and the row is not saved. It should also check that removeGeofence is called for that row id and that the broadcast carries the id. A second case should mix a non-numeric request id with a valid enabled one. It should check that the valid one still notifies and that notifyGeofencesChanged still runs.

@@ -1,9 +1,12 @@
 /*
- * Handles geofence transition broadcasts from Play services. For each triggering geofence found in
- * the database it posts a notification, logs an analytics event, and saves the updated model;
- * non-repeating ones are also disabled and unregistered, and their ids are collected. It then
- * notifies MonitoringManager with those ids. An error event or an empty trigger list ends the
- * processing early, and an error also shows a notification in developer mode.
+ * Handles geofence transition broadcasts from Play services. For each triggering geofence found
+ * enabled in the database it posts a notification, logs an analytics event, and saves the updated
+ * model; non-repeating ones are also disabled and unregistered, and their ids are collected.
+ * Triggers of geofences that are missing from the database or disabled there are not notified;
+ * those geofences are unregistered and their ids collected too. A request id that is not a row id
+ * is skipped without stopping the remaining triggers. It then notifies MonitoringManager with the
+ * collected ids. An error event or an empty trigger list ends the processing early, and an error
+ * also shows a notification in developer mode.
  */
 package com.talvenia.gpsalarm;
 
@@ -70,14 +73,26 @@
         boolean mustNotify = false;
 
         for (com.google.android.gms.location.Geofence geofence : triggeringGeofences) {
-            // The request id must be the database row id written as a decimal number for
-            // Long.parseLong to accept it.
+            // The request id must be the database row id written as a decimal number. Any other
+            // id cannot name one of our alarms, so it is skipped and the other triggers still run.
             String geofenceId = geofence.getRequestId();
+            long rowId;
+            try {
+                rowId = Long.parseLong(geofenceId);
+            } catch (NumberFormatException e) {
+                Logger.warn("Ignoring geofence with unexpected request id: " + geofenceId);
+                continue;
+            }
 
-            Geofence geoFenceModel = GeoFenceDatabase.getInstance().getGeoFenceById(Long.parseLong(geofenceId));
-            // Geofences that are no longer in the database are skipped with no notification or
-            // analytics event.
-            if (geoFenceModel == null) {
+            Geofence geoFenceModel = GeoFenceDatabase.getInstance().getGeoFenceById(rowId);
+            // Geofences that are no longer in the database, or that are disabled there, get no
+            // notification or analytics event and are not saved. They are unregistered so Play
+            // services stops reporting them; a disabled one may be a one-shot geofence whose
+            // removal has not taken effect yet, or one the user switched off.
+            if (geoFenceModel == null || !geoFenceModel.enabled) {
+                Logger.log("Ignoring trigger of missing or disabled geofence: " + rowId);
+                unregisterGeofence(context, rowId, geofenceIdsToRemove);
+                mustNotify = true;
                 continue;
             }
 
@@ -93,13 +108,12 @@
                     TransitionHolder.getSettings().getNotificationSetting());
 
             // One-shot geofences are disabled on the model before the save below, unregistered
-            // from Play services, and their ids collected for the broadcast.
+            // from Play services, and their ids collected for the broadcast. The saved disabled
+            // state makes any late repeat of this trigger fall into the skip above.
             if (!geoFenceModel.repeating) {
                 geoFenceModel.enabled = false;
 
-                GeofenceManager.getInstance().removeGeofence(context, geoFenceModel.rowId, null, false);
-
-                geofenceIdsToRemove.add(geoFenceModel.rowId);
+                unregisterGeofence(context, geoFenceModel.rowId, geofenceIdsToRemove);
                 mustNotify = true;
             }
 
@@ -115,9 +129,18 @@
         }
 
         // Reached only with a non-empty list, so every handled event restarts activity tracking
-        // through notifyGeofencesChanged; ids may be empty, and then the broadcast carries no id
-        // extra.
+        // through notifyGeofencesChanged; ids hold every geofence unregistered above and may be
+        // empty, and then the broadcast carries no id extra.
         if (mustNotify || triggeringGeofences.size() > 0)
             MonitoringManager.notifyGeofencesChanged(context, geofenceIdsToRemove);
     }
+
+    /**
+     * Unregisters the geofence with the given row id from Play services and records the id for
+     * the MonitoringManager broadcast.
+     */
+    private static void unregisterGeofence(Context context, long rowId, List<Long> geofenceIdsToRemove) {
+        GeofenceManager.getInstance().removeGeofence(context, rowId, null, false);
+        geofenceIdsToRemove.add(rowId);
+    }
 }
